When a mapper method parameter carries more than one annotation, only the first one is looked at. A parameter written as `@PageSize @Param("size") Integer size` sets the page size, but never shows up in the parameter map. If the order is swapped, it lands in the map and the page size stays 0. The result depends on annotation order, which nobody expects.

Every annotation on a parameter should count, so one argument can serve as both the page size (or page number) and a named query parameter, whatever the order.

Today the resolve step walks `method.getParameterAnnotations()` and, for each parameter, inspects only `ats[0]`. The comment there admits it: a Param placed after another annotation on the same parameter is ignored. Every branch tests `ats[0].annotationType()`. So a parameter can only ever play one role, and which role depends on which annotation the author wrote first. The four `if` blocks are independent rather than `else if`, which suggests several matches per parameter were meant to be possible. Because they all look at the same first element, though, at most one of them can fire.

The need is real for paging queries. The SQL often wants the page size or offset as a bound value, and the proxy also needs it as the page size. Today the author has to declare the same value twice as two separate method parameters. Simply reordering the annotations does not help, because whichever role comes second is lost.

I want each of the four recognised annotations looked for anywhere in the parameter's annotation array. The cleanest way is a small private static generic helper that takes the array and an annotation class. It returns the first annotation of that type, or null when the array is null, empty, or has no such annotation. The loop then asks that helper once per annotation kind.

For Param, the helper returns the typed annotation itself, and that instance goes into `Pair.apply` in place of `ats[0]`. The later `(Param) p.getObject(0)` cast in the map-building stage keeps working unchanged. The helper also absorbs the `ats != null && ats.length > 0` guard, so the loop body loses one level of nesting. I keep the helper's null check on the array even though reflection normally hands back an empty array, because the old code guarded against null and the cost is nothing.

I considered an inner loop over `ats` with a switch-like chain on each annotation's type. That would also work, but it spreads the four checks over every annotation and makes the Param branch awkward to cast. It also reads worse than four plain lookups. Looking up by type states the intent directly. It also gives a clear rule if someone repeats an annotation, which Java forbids for non-repeatable annotations anyway: the first one wins.

Behaviour for single-annotation parameters does not change. Take `find(@PageNumber Integer page, @PageSize Integer size, @Param("name") String name)` called with `(2, 20, "x")`. Before, pageNumber is 2, pageSize is 20 and parameters is `{name=x}`. After, the result is exactly the same, since each parameter's only annotation is also its first. Unannotated parameters still yield null from every lookup and contribute nothing except through the Map check. That check sits after the annotation block and is untouched, so "Map arguments are merged whether or not they are annotated" stays true. The ordering of sources in the final map is also untouched: Param values first, then Map entries, then bean properties.

Now take `find(@PageSize @Param("size") Integer size)` with `(10)`. Under the present lines pageSize is 10 and parameters is `{}`. Under the new lines pageSize is 10 and parameters is `{size=10}`. With the annotations swapped, `@Param("size") @PageSize`, the present code gives pageSize 0 and `{size=10}`. The new code gives pageSize 10 and `{size=10}` again. Order no longer matters.

One edge is worth noting. A parameter annotated both ParamBean and Param now lands in both lists. Its named value goes in first, and the bean's properties are applied last. That follows the existing merge order and is what the author literally asked for. A parameter annotated PageNumber and PageSize together would set both, which is odd but harmless.

The `(Integer)` casts are unchanged. A null argument for a page annotation still yields a null field, exactly as now. I am deliberately not touching that, because it is a separate concern from which annotations are seen. The whole scheme only sees annotations with runtime retention. The hbatis annotations probably have it already, since the current code relies on that too.

The inline comment above the annotation checks becomes false and has to be rewritten to say that every annotation is examined. The class header should mention the same rule so a reader knows a parameter can take several roles. A test should pin down three things. First, a parameter with `@PageSize @Param` in both orders yields the same page size and map. Second, a parameter with only `@Param` after some other runtime-retained annotation now appears in the map. Third, a plain method with one annotation per parameter gives identical results to before.

@@ -2,7 +2,8 @@
  * Resolves one call's arguments eagerly in the constructor into a page number, a page size and a
  * single parameter map, which the getters then return. Parameter annotations are read from the
  * Method on every construction, and destory clears every field, so getters called after it return
- * null.
+ * null. Every annotation on a parameter is considered, so one argument may, for example, be both
+ * the page size and a named query parameter.
  */
 package cn.bravelix.hbatis.ext.starter.springboot.proxy;
 
@@ -67,21 +68,21 @@
 		Annotation[][] atss = method.getParameterAnnotations();
 		for(int i=0; i < atss.length; i++){
 			Annotation[] ats = atss[i];
-			// Only the first annotation on each parameter is tested, so a Param placed after
-			// another annotation on the same parameter is ignored.
-			if(ats != null && ats.length > 0) {
-				if(ats[0].annotationType() == PageNumber.class){
-					pageNumber = (Integer)this.args[i];
-				}
-				if(ats[0].annotationType() == PageSize.class){
-					pageSize = (Integer)this.args[i];
-				}
-				if(ats[0].annotationType() == Param.class){
-					paramList.add(Pair.apply(ats[0], this.args[i]));
-				}
-				if(ats[0].annotationType() == ParamBean.class){
-					beanList.add(this.args[i]);
-				}
+			// Every annotation on each parameter is examined, whatever its position, so a Param
+			// placed after another annotation on the same parameter is still picked up and one
+			// parameter may take several roles at once.
+			if(findAnnotation(ats, PageNumber.class) != null){
+				pageNumber = (Integer)this.args[i];
+			}
+			if(findAnnotation(ats, PageSize.class) != null){
+				pageSize = (Integer)this.args[i];
+			}
+			Param param = findAnnotation(ats, Param.class);
+			if(param != null){
+				paramList.add(Pair.apply(param, this.args[i]));
+			}
+			if(findAnnotation(ats, ParamBean.class) != null){
+				beanList.add(this.args[i]);
 			}
 			// Map arguments are merged whether or not they are annotated.
 			if(this.args[i] != null && Map.class.isAssignableFrom(this.args[i].getClass())  ) {
@@ -109,4 +110,20 @@
 		this.pageSize = pageSize;
 		this.parameters = ps;
 	}
+
+	/**
+	 * Returns the first annotation of the given type among ats, or null when ats is null, empty
+	 * or holds no annotation of that type.
+	 */
+	private static <A extends Annotation> A findAnnotation(Annotation[] ats, Class<A> type) {
+		if(ats == null) {
+			return null;
+		}
+		for(Annotation at : ats) {
+			if(at != null && at.annotationType() == type) {
+				return type.cast(at);
+			}
+		}
+		return null;
+	}
 }
